Until the ad space filter drawer is opened for the first time, getDefaultMap() returns an empty map, getDefaultMapReset() has no effect, and a keyword set by the caller is ignored. A default recorded that early can never match an unfiltered search confirmed later, so the screen takes it for a filtered one. Both calls should give the same entries before and after the first opening. A caller-set keyword should count for every drawer type: in the map before opening, in the name field on opening, and after getDefaultMapReset(), which today blanks that field for types other than 0.

The root of the problem is that the filter state can only be read or reset through the view binding. initInputData wraps its whole body in popBinding?.apply, and popBinding is only assigned in onCreate. Until then the block is skipped without any sign, and queryMap receives nothing.

getDefaultMap() calls initInputData and returns a copy of queryMap without "keyWord". Before the first opening, that is a copy of an empty map. The caller gets no error, only a result that looks valid and lacks every entry that a confirmed search carries.

This matters because of how the result is used. The ad space fragment creates the drawer lazily with type 0, stores the string form of getDefaultMap(), and in the search callback compares it with the string form of the confirmed map. It probably records that string before the user has opened the drawer, though the exact moment still has to be checked in the fragment.

Take type 0, no keyword and a drawer that has never been opened. Today getDefaultMap() yields an empty map, which prints as {}. The user then opens the drawer and confirms without choosing anything, and the map passed to getDefaultMap(map) holds an empty "name", an empty "platform" and "isSale" of -1. The two strings differ, so an unfiltered search counts as filtered. With the new lines the early call already yields those same three entries, and the comparison succeeds.

resetFilter has the same flaw. Its body, including the assignments to platform and isSale and the call to queryMap.clear(), also sits inside popBinding?.apply. getDefaultMapReset() on an unopened drawer therefore clears nothing, and the initInputData call after it fills nothing. None of those assignments needs a view, so there is no reason for them to depend on one.

I considered having getDefaultMap() return a fixed set of default entries when popBinding is null. That would put the list of keys in two places, and they would drift apart as soon as one of them gained a key. It would also leave the reset broken. Letting initInputData run in both situations keeps a single place that decides what the map contains.

Forcing the layout to be bound early is the other option that comes to mind. I do not want that, because onCreate belongs to the popup's own life cycle, and building views just to read three plain values is out of proportion. The values are already properties of the class, and only the typed text lives in a view.

So initInputData reads the text of nameEt when there is a binding and falls back to keyWord when there is none. Once the drawer is bound, the field still wins, so text typed into it is still what gets sent. The remaining entries come straight from platform, isSale and remark, with the same keys and the same rule that remark is present only when it is non-empty.

As a second example, suppose the caller sets keyWord to "banner" before the drawer is opened. Today getDefaultMap() still returns an empty map, so the keyword is lost. With the fallback, "name" is "banner", and getDefaultMap(map) goes on dropping only "keyWord".

That fallback would create a new inconsistency if I stopped there. At present nameEt is filled from keyWord in initComMan, and onCreate calls that only for type 0. For any other type, "banner" would appear in the map before the opening and vanish once the field was bound. I therefore fill nameEt in onCreate for every type, right after binding, and initComMan no longer has to do it.

The reset needs the same care. It currently sets nameEt to an empty string, and only the type 0 rebuild puts keyWord back. For other types, getDefaultMapReset() would blank the name after opening but keep "banner" before it. Setting the field to keyWord in the reset itself makes both cases agree. When resetFilter is called with true, keyWord has already been emptied by then, so the field ends up blank as it does now.

I split the reset in two. resetFilter clears the state unconditionally, and a private helper then updates the views if they are bound. State goes first because the helper reads keyWord, and because the type 0 rebuild should run after platform and isSale are cleared, as it does today. The five separate queryMap.remove calls can go, since queryMap.clear() empties the map anyway.

One consequence deserves attention. A caller that forwards the early map as request parameters will now send an empty "name", an empty "platform" and "isSale" of -1 where it used to send none of them. These are the values that an unfiltered confirm already sends, so whatever receives them probably copes, but it is worth checking where the fragment passes the map on.

A test should construct the view without showing it and check that getDefaultMap() holds "name", "platform" and "isSale" but not "keyWord". It should then set keyWord to "banner", call getDefaultMapReset(), and expect "banner" under "name". The same two checks after opening, once with type 0 and once with another type, pin down that the first opening makes no difference. A last case should open a type 0 drawer, confirm without choosing anything, and compare the result with the map taken beforehand.

@@ -2,8 +2,9 @@
  * Builds a side-drawer filter for terminal and saleability choices and passes them to the search
  * callback as a map. When type is 0, onCreate builds two expandable checklists whose taps set
  * platform and isSale. For any other type the view is only bound. Confirm writes the current
- * values into queryMap, calls search and dismisses. Reset clears the checkboxes and state, then
- * rebuilds the lists for type 0.
+ * values into queryMap, calls search and dismisses. Reset clears the state and checkboxes, then
+ * rebuilds the lists for type 0. keyWord, platform and isSale are held outside the views, so
+ * getDefaultMap and getDefaultMapReset also work before the drawer is first opened.
  */
 package com.melvetia.xiaozhuxiong.managework.popup
 
@@ -44,14 +45,13 @@
 
     private fun initComMan() {
         popBinding?.apply {
-            // The keyword views are hidden, but nameEt is still filled from keyWord, so a
-            // caller-set keyword still reaches the map.
+            // The keyword views are hidden, but onCreate and the reset still fill nameEt from
+            // keyWord, so a caller-set keyword still reaches the map.
             keywordTv.gone()
             nameEt.gone()
             elLl.removeAllViews()
             clPre.gone()
             clType.gone()
-            nameEt.setText(keyWord)
 
             // 终端
             val elLlChild1 = ExpandableLayout(mContext)
@@ -111,6 +111,9 @@
     override fun onCreate() {
         super.onCreate()
         popBinding = DataBindingUtil.bind(popupImplView)
+        // From here on initInputData reads nameEt, so a keyword set before the first opening has
+        // to be put there for every type.
+        popBinding?.nameEt?.setText(keyWord)
         // For other types no lists are built and confirmBtn/resetTv get no listeners here.
         if (type == 0) {
             initComMan()
@@ -127,29 +130,41 @@
     }
 
     private fun initInputData() {
+        // Before onCreate there is no nameEt to read, so the caller-set keyword is used instead.
+        val name = popBinding?.nameEt?.text?.toString() ?: keyWord
+        // The same text goes under both "name" and "keyWord", so getDefaultMap still carries
+        // it as "name" after dropping "keyWord".
+        queryMap["name"] = name
+        queryMap["keyWord"] = name
+        queryMap["platform"] = platform
+        queryMap["isSale"] = isSale
+        // remark is included only when non-empty, and a stale entry is removed otherwise.
+        if (remark.isNotEmpty()) {
+            queryMap["remark"] = remark
+        } else {
+            queryMap.remove("remark")
+        }
+    }
+
+    private fun resetFilter(isKeyWord: Boolean) {
+        // The state is cleared whether or not the views exist yet, and before they are updated,
+        // because resetFilterViews reads keyWord.
+        if (isKeyWord) {
+            keyWord = ""
+        }
+        platform = ""
+        isSale = -1
+        // initInputData repopulates the map on the next confirm or getDefaultMap.
+        queryMap.clear()
+
+        resetFilterViews()
+    }
+
+    // Brings the bound views in line with the cleared state; before onCreate there are none.
+    private fun resetFilterViews() {
         popBinding?.apply {
-            val keyWord = nameEt.text.toString()
-            // The same text goes under both "name" and "keyWord", so getDefaultMap still carries
-            // it as "name" after dropping "keyWord".
-            queryMap["name"] = keyWord
-            queryMap["keyWord"] = keyWord
-            queryMap["platform"] = platform
-            queryMap["isSale"] = isSale
-            // remark is included only when non-empty, and a stale entry is removed otherwise.
-            if (remark.isNotEmpty()) {
-                queryMap["remark"] = remark
-            } else {
-                queryMap.remove("remark")
-            }
-        }
-    }
-
-    private fun resetFilter(isKeyWord: Boolean) {
-        popBinding?.apply {
-            nameEt.setText("")
-            if (isKeyWord) {
-                keyWord = ""
-            }
+            // Drops typed text but keeps a caller-set keyword, unless resetFilter emptied it.
+            nameEt.setText(keyWord)
 
             // initComMan hides clType for type 0, so that path unchecks all four boxes; a visible
             // clType instead has them checked and rbFuz selected.
@@ -169,31 +184,20 @@
                 rbFuz.isChecked = true
             }
 
-            queryMap.remove("IsDisFa_no")
-            queryMap.remove("isUpInset3D")
-            queryMap.remove("isPlatNew")
-            queryMap.remove("isSpotGoods")
-            queryMap.remove("remark")
-
-
-            platform = ""
-            isSale = -1
-
-
-            // The map is emptied after the single-key removals; initInputData repopulates it on
-            // the next confirm or getDefaultMap.
-            queryMap.clear()
+            // New lists replace the old ones, so no earlier choice stays ticked.
             if (type == 0) {
                 initComMan()
             }
         }
     }
 
+    // Holds the same keys before the drawer is first opened as after it.
     fun getDefaultMap(): HashMap<String, Any> {
         initInputData()
         return getDefaultMap(queryMap)
     }
 
+    // Clears the choices but keeps a caller-set keyWord, opened or not.
     fun getDefaultMapReset() {
         resetFilter(false)
         initInputData()
